When a wizard passes a package to setDestinationPackage or setMappedPackage, the advisor receives a brand new ObjectModelPackage holding only the name, even if the package came from this adapter a moment earlier. Anything else the advisor's own package carries is lost, and so is its identity.

A package obtained from the available list or from either package getter should reach the advisor as the ObjectModelPackage it reported itself. Where the choice cannot be traced to exactly one such package, as with an unknown or shared name, the advisor should still get a new package built from the name, as today.

The adapter translates packages in both directions, and the two directions do not match. On the way out, getDestinationPackage and getMappedPackage wrap the very object the advisor returns. On the way in, setDestinationPackage and setMappedPackage read opm.getName() and construct a new ObjectModelPackage from that string. A package that goes out and comes straight back is therefore a different object by the time the advisor sees it.

The cause is that nothing here remembers which advisor package stands behind an IOMPackageInteraction. The name is the only thing the setters ask for, so it is the only thing that survives. Whatever else an ObjectModelPackage holds is left at whatever the one-argument constructor gives it, and any comparison by identity on the advisor's side fails. I infer that the advisor's packages probably carry more than a name; even if they do not, the lost identity is plain from these lines.

Take an advisor that enumerates two ObjectModelPackage objects, A named "Orders" and B named "Billing". The user picks the first and the wizard calls setDestinationPackage with it. Under the present lines the advisor receives new ObjectModelPackage("Orders"), which is not A. Under the new lines the name "Orders" is found once among the packages of the latest query, and the advisor receives A itself.

There are two sources of packages, and they need different treatment. For the getters I construct the wrapper myself, so it can remember its package. A small private subclass of ObjectModelPackageInteractionAdapter does that: it passes the package to the superclass constructor and keeps a reference. Callers still get an ObjectModelPackageInteractionAdapter, and still a new one per call, so the existing comment on getDestinationPackage stays true.

For the available list I do not control the wrappers, because ObjectModelPackageIterator is given the raw Vector and produces the interactions itself. I could replace that iterator with one of my own, but that means taking on the whole IOMPackageIterator contract for the sake of one reference. Remembering the enumerated packages and matching by name is smaller, and the name is already what the setters rely on.

The remembered list is a copy of packageVector, not the same Vector. The iterator receives packageVector, and I do not want the lookup to depend on what it does with it. The list is replaced whole on every query, so it never grows across calls and always reflects the latest answer. If the enumeration throws, the assignment is not reached and the previous list stays in force.

Another possibility is to enumerate the advisor again inside each setter, which would need no state at all. I decide against it: a setter that silently walks the object model could be expensive, and a fresh walk might return different objects from the ones the user was choosing among. The list last handed out is the better reference for a choice made from it.

Names can be ambiguous. Suppose the advisor reports two distinct packages both called "Common". Today setMappedPackage with either gives the advisor new ObjectModelPackage("Common"). Taking the first match would hand over a specific package that may be the wrong one, so findAvailablePackage returns null when a second, different object matches, and the result is still new ObjectModelPackage("Common"). The same object reported twice is not ambiguous and still counts as one match.

The getters avoid that ambiguity altogether. If the current destination is one of the two "Common" packages, getDestinationPackage returns a wrapper that knows exactly which one, and passing it to setMappedPackage delivers that object without any name lookup. It also works before queryAllAvailablePackages has ever been called, when the remembered list is empty.

A wrapper could come from a different adapter instance, one working for another advisor. Handing that advisor's object across would be worse than rebuilding by name, so the wrapper is asked whether it belongs to this adapter. If it does not, it is treated like any other interaction: looked up by name in this adapter's list, and rebuilt if that finds nothing.

The type of what I pass on needs care. Both setters currently call the advisor with a variable declared as ObjectModelPackage, while the getters hand back an IObjectModelPackage. I keep the argument as ObjectModelPackage and use the reported package only when it is an instance of that class. Any other implementation falls back to the name, exactly as it does now. If ICompareModelWizardInteraction turns out to accept the interface, that restriction could be relaxed later, but that still has to be checked.

A few behaviours must not move. The name is read first, so a null argument still ends in a NullPointerException before the advisor is touched. A null name matches nothing and goes to the constructor as before. A name the user types that belongs to no reported package still produces a new package, which probably matters when the destination is one that does not exist yet. The constructor is unchanged, so UserInteractionConnection goes on building the adapter from a compareModelWizardInteraction as it does today.

One consequence deserves attention: if the same package is chosen as destination and as mapped package, the advisor now holds a single object in both places where it used to hold two. That is what passing its own package back means, but an advisor that modified one of them on the assumption that they were separate would notice. I think that is unlikely, and it is the point to look at when reviewing the advisor.

Tests can use a stub advisor that records what its setters receive. They should pin that choosing "Orders" after a query delivers the same instance that was enumerated, that a wrapper from getDestinationPackage given to setMappedPackage delivers its own package without a prior query, that two different packages named "Common" lead to a new package with that name, and that an unknown name does too. A case with two adapters should show that a wrapper from one never leaks its package into the other. The comments that say packages are always rebuilt from the name need rewording, since that becomes only the fallback.

@@ -2,8 +2,9 @@
  * Exposes a compare-model wizard advisor through the ICompareDMAndOMWizardInteraction interface by
  * forwarding each call to the advisor given to the constructor. Flags, names and commit calls pass
  * straight through. Package and difference data are converted on the way. Packages coming out are
- * wrapped in ObjectModelPackageInteractionAdapter, and packages going in are rebuilt from their
- * name alone. Enumerated packages and difference arrays are copied into Vectors, and the nested
+ * wrapped in an ObjectModelPackageInteractionAdapter that remembers its package. Packages going in
+ * are traced back to the package the advisor reported, and are rebuilt from their name alone only
+ * when that is not possible. Enumerated packages and difference arrays are copied into Vectors, and the nested
  * consumer collects enumerated packages into a caller-supplied Vector that
  * queryAllAvailablePackages then wraps in an iterator.
  */
@@ -27,6 +28,12 @@
 {
 	private SyncItemIterator syncItemIterator = null;
 
+	/**
+	 * The packages the advisor reported in the latest queryAllAvailablePackages call, in the order
+	 * they were consumed. It is empty until that method is called for the first time.
+	 */
+	private Vector m_availablePackages = new Vector();
+
 public boolean getIncludePrimaryKeys ()
 {
 	return getCompareModelWizardInteraction().hasPrimaryKeysIncluded();	  
@@ -46,6 +53,9 @@
 	IObjectModelPackageConsumer consumer = new ObjectModelPackageConsumer(packageVector);
 
 	getCompareModelWizardInteraction().queryAllAvailablePackages().enumerate(consumer);
+	// A copy is remembered, so that a package chosen from the iterator can be traced back later
+	// whatever happens to the Vector the iterator works on.
+	m_availablePackages = new Vector(packageVector);
 	IOMPackageIterator iterator = new ObjectModelPackageIterator(packageVector);
 
 	return iterator;
@@ -56,23 +66,23 @@
 	// A new wrapper is made on each call, so two calls return distinct adapter objects around
 	// whatever package the advisor returns.
 	IObjectModelPackage pkg = getCompareModelWizardInteraction().getDestinationPackage();
-	ObjectModelPackageInteractionAdapter adapter = new ObjectModelPackageInteractionAdapter(pkg);
+	ObjectModelPackageInteractionAdapter adapter = new ReportedPackageInteraction(pkg);
 	return adapter;
 }
       
 public void setDestinationPackage( IOMPackageInteraction opm )
 {
 	ObjectModelPackage objModelPkg;
-	// Only the name of the given package is carried into a fresh ObjectModelPackage, and a null
-	// argument fails here with a NullPointerException.
-	objModelPkg = new ObjectModelPackage(opm.getName());
+	// The advisor gets its own package back where it can be traced. A null argument fails here
+	// with a NullPointerException.
+	objModelPkg = toAdvisorPackage(opm);
 	getCompareModelWizardInteraction().setDestinationPackage(objModelPkg);
 }
       
 public IOMPackageInteraction getMappedPackage()
 {
 	IObjectModelPackage pkg = getCompareModelWizardInteraction().getMappedPackage();
-	ObjectModelPackageInteractionAdapter adapter = new ObjectModelPackageInteractionAdapter (pkg);
+	ObjectModelPackageInteractionAdapter adapter = new ReportedPackageInteraction(pkg);
 	  return adapter;
 }
 
@@ -80,7 +90,7 @@
 public void setMappedPackage( IOMPackageInteraction opm )
 {
 	ObjectModelPackage objModelPkg;
-	objModelPkg = new ObjectModelPackage(opm.getName());
+	objModelPkg = toAdvisorPackage(opm);
 	getCompareModelWizardInteraction().setMappedPackage(objModelPkg);
 }
 
@@ -165,6 +175,88 @@
 	return getCompareModelWizardInteraction().getSourceDataModelName();
 }
 
+/**
+ * Finds the package to hand to the advisor for the given interaction. This is the package the
+ * advisor reported itself, if the interaction can be traced to exactly one ObjectModelPackage.
+ * Otherwise it is a new ObjectModelPackage that carries only the name.
+ */
+private ObjectModelPackage toAdvisorPackage(IOMPackageInteraction opm)
+{
+	String name = opm.getName();
+	IObjectModelPackage reported = null;
+
+	if (isReportedHere(opm))
+		reported = ((ReportedPackageInteraction)opm).getReportedPackage();
+	else
+		reported = findAvailablePackage(name);
+
+	if (reported instanceof ObjectModelPackage)
+		return (ObjectModelPackage)reported;
+	else
+		return new ObjectModelPackage(name);
+}
+
+private boolean isReportedHere(IOMPackageInteraction opm)
+{
+	// A wrapper made by another adapter holds a package of another advisor, which must not be
+	// passed on to this one.
+	return opm instanceof ReportedPackageInteraction
+		&& ((ReportedPackageInteraction)opm).belongsTo(this);
+}
+
+/**
+ * Looks the name up among the packages of the latest query. Returns null if no package has the
+ * name, or if several different packages share it and the choice would be a guess.
+ */
+private IObjectModelPackage findAvailablePackage(String name)
+{
+	IObjectModelPackage match = null;
+	int count = m_availablePackages.size();
+	for (int i = 0; i < count; i++)
+	{
+		IObjectModelPackage candidate = (IObjectModelPackage)m_availablePackages.elementAt(i);
+		// The same object reported twice is still a single match.
+		if (candidate == null || candidate == match || !hasName(candidate, name))
+			continue;
+		if (match != null)
+			return null;
+		match = candidate;
+	}
+	return match;
+}
+
+private boolean hasName(IObjectModelPackage pkg, String name)
+{
+	// The name is read through the wrapper, because that is the name a caller gets to see.
+	IOMPackageInteraction interaction = new ObjectModelPackageInteractionAdapter(pkg);
+	return name != null && name.equals(interaction.getName());
+}
+
+/**
+ * The wrapper handed out by the package getters. It remembers the advisor's package, so that the
+ * package setters can return that same package to the advisor.
+ */
+private class ReportedPackageInteraction extends ObjectModelPackageInteractionAdapter
+{
+	private IObjectModelPackage m_reportedPackage = null;
+
+ReportedPackageInteraction(IObjectModelPackage reportedPackage)
+{
+	super(reportedPackage);
+	m_reportedPackage = reportedPackage;
+}
+
+IObjectModelPackage getReportedPackage()
+{
+	return m_reportedPackage;
+}
+
+boolean belongsTo(CompareModelWizardInteractionAdapter adapter)
+{
+	return CompareModelWizardInteractionAdapter.this == adapter;
+}
+}
+
 public class ObjectModelPackageConsumer implements IObjectModelPackageConsumer
 {
 	/**
